The birthday dialog always pushes the picked date to the server as soon as the user confirms, and only fills the text field if the server replies with success. That suits a profile screen, but the same dialog also serves a registration form, where there is probably no account to save to yet. The form then cannot simply collect a birthday. The dialog should optionally fill the field locally without any request. Separately, the screen that owns the dialog should be able to learn the confirmed date once it has been written. Today's default behaviour must stay as it is.

Today the confirm path is fixed. doOk reads year, month and day from mDatePicker and formats them into the shared time field as yyyy-MM-dd, adding one to the zero-based month. It then always creates and executes a SetBirTask. That task calls httpApi.setUserBir(time) in the background. In onPostExecute it parses the reply into a MyBody and calls mTextView.setText(time) only when body.status is 1. It shows the "设置失败" toast for any other status, and it does nothing at all when the result is empty. So the TextView only ever shows a date that the server has already accepted.

That coupling is the gap. The dialog is built from two places in the program: the info-modifying screen and the first registration screen. Both construct it with just the TextView and then call init with a year, month, day and maximum date. On the registration screen the user is probably filling in a form that is submitted later as a whole. There, a per-field call to setUserBir is at best redundant and at worst fails because no user exists yet. If it fails, the field is never filled, because the only line that writes the text sits behind the status check. The dialog has no way to act as a plain date picker bound to a TextView.

The second, related need is that the owning screen cannot learn what was confirmed, other than by reading the text back out of the TextView as a string and parsing it again. A registration form that wants the numeric parts, or a profile screen that wants to refresh something after a successful save, has no hook. Both needs come from the same goal: letting the caller decide what confirming means and learn its outcome.

I keep uploading as the default so that both existing call sites behave exactly as now. I add a boolean field, uploadToServer, initialised to true. It can be set through a new two-argument constructor that delegates to the existing one, or later through setUploadToServer, with a matching isUploadToServer getter. The one-argument constructor and init keep their signatures, so new MyDataDialog(ed) followed by dia.init(...) compiles and uploads just as today. I considered a subclass that overrides doOk, since doOk is protected. But that would force every caller that wants a local picker to write an anonymous class, and it would still leave no clean way to reuse the text-writing step.

For the listener I add a small public interface, OnDateConfirmedListener, with one method. It receives the year, the zero-based month, the day and the formatted string. The zero-based month matches what DatePicker and init already use, and the string saves callers from formatting it again. I note the zero-based month in the interface comment because it is an easy trap. The listener is stored in mListener and set through setOnDateConfirmedListener. It is optional, and a null listener is simply skipped.

To keep the two paths from drifting apart, I pull the "write the date" step into one private method, applyDate. It sets mTextView to time and then notifies the listener if there is one. onPostExecute calls applyDate where it used to call setText directly, so the success branch changes only in also notifying the listener. The failure toast and the silent handling of an empty result are untouched. In doOk, after time is formatted, I copy the three picked values into pickedYear, pickedMonth and pickedDay fields. If uploadToServer is false, doOk calls applyDate and returns before any SetBirTask is created. Otherwise it falls through to the existing task creation and execute call.

The picked values live in fields rather than in the task for the same reason time already does. onPostExecute runs later, on the UI thread, and reads from the dialog. This keeps the existing behaviour when the user confirms twice before the first request returns. Both tasks read whatever the latest confirm stored, exactly as time behaves now. I deliberately do not change that. Making each task carry its own date would be a separate fix with its own consequences for which reply wins.

A worked example: the user picks 7 March 1995. The picker reports year 1995, month 2, day 7, and time becomes "1995-03-07". Under the present code a SetBirTask always starts. If the server answers with status 1 the TextView shows "1995-03-07". If it answers with status 0 the toast appears and the field keeps its old text. Under the new code, with the default settings, the same thing happens. The only difference is that a registered listener also receives 1995, 2, 7 and "1995-03-07" after the text is set on success. On status 0 the listener is not called.

Second example: the dialog is built with uploadToServer false and the user picks 31 December 2000. time becomes "2000-12-31". No HttpApi is created and no network call is made. The TextView shows "2000-12-31" immediately on confirm, and the listener, if set, receives 2000, 11, 31 and "2000-12-31". With no listener the only visible effect is the filled field.

Edge cases: the null check on mTextView in doOk only toasts and continues. That stays as is, and applyDate writes to mTextView just as onPostExecute already did. The constructor takes its context from the TextView, so in practice mTextView is never null there. The early return in local mode skips only the task; the date formatting and the stored fields are identical in both modes. Toggling the mode between confirms is allowed, since the flag is read fresh on every doOk. The header comment describes the upload as unconditional, so I rewrite it to say that upload is the default, that local mode writes the text at once, and that the listener hears of the date in both cases.

A test should pin several things. With the default constructor, confirm still starts the request and leaves the text alone until a status 1 reply. With uploadToServer false, confirm sets the text straight away and makes no request. The listener receives the zero-based month alongside the formatted string. A status other than 1 neither sets the text nor calls the listener. An empty reply likewise does neither.

@@ -1,8 +1,10 @@
 /*
  * Birthday dialog bound to a TextView. On confirm, doOk formats the picked day as yyyy-MM-dd into
- * the shared time field, then starts SetBirTask. That task sends time through HttpApi.setUserBir
- * off the UI thread. On the UI thread it parses the reply with Gson and writes time into the
- * TextView only when status is 1.
+ * the shared time field. By default it then starts SetBirTask, which sends time through
+ * HttpApi.setUserBir off the UI thread; on the UI thread it parses the reply with Gson and writes
+ * time into the TextView only when status is 1. With upload turned off the date is written into
+ * the TextView at once and nothing is sent. Either way an optional listener hears of the date once
+ * it has been written.
  */
 package com.solnorio.utils;
 
@@ -32,6 +34,12 @@
 	MyBody body;
 	Gson gson=new Gson();
 	TextView tv;
+	// When false, confirming only fills the TextView and nothing is sent to the server.
+	boolean uploadToServer = true;
+	OnDateConfirmedListener mListener;
+	int pickedYear;
+	int pickedMonth;
+	int pickedDay;
 
 	public MyDataDialog(TextView textView) {
 		super(textView.getContext());
@@ -39,6 +47,14 @@
 		this.mTextView=textView;
 		initRootViewFind();
 		initRootViewData();
+	}
+
+	/**
+	 * @param uploadToServer false时确认只写入TextView，不调用接口
+	 */
+	public MyDataDialog(TextView textView, boolean uploadToServer) {
+		this(textView);
+		this.uploadToServer = uploadToServer;
 	}
 
 	private void initRootViewFind() {
@@ -73,6 +89,28 @@
 		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * 设置确认后是否上传到服务器，默认上传
+	 */
+	public void setUploadToServer(boolean uploadToServer) {
+		this.uploadToServer = uploadToServer;
+	}
+
+	public boolean isUploadToServer() {
+		return uploadToServer;
+	}
+
+	public void setOnDateConfirmedListener(OnDateConfirmedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * 日期写入TextView之后回调；monthOfYear从0开始
+	 */
+	public interface OnDateConfirmedListener {
+		void onDateConfirmed(int year, int monthOfYear, int dayOfMonth, String time);
+	}
+
 	protected void doOk() {
 		// This only warns; the date is still formatted and the request still starts.
 		if (mTextView == null) {
@@ -82,11 +120,27 @@
 		int month = mDatePicker.getMonth();
 		int day = mDatePicker.getDayOfMonth();
 		time = String.format("%04d-%02d-%02d", year, month + 1, day);
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
+		if (!uploadToServer) {
+			// Nothing to wait for, so the date is applied straight away.
+			applyDate();
+			return;
+		}
 		SetBirTask task=new SetBirTask();
 		// An AsyncTask instance runs once, so each confirm creates a new one.
 		task.execute();
 	}
 	
+	// Writes the confirmed date into the TextView and tells the listener, if any.
+	private void applyDate() {
+		mTextView.setText(time);
+		if (mListener != null) {
+			mListener.onDateConfirmed(pickedYear, pickedMonth, pickedDay, time);
+		}
+	}
+
 	/**
 	 * 修改用户生日
 	 */
@@ -107,7 +161,7 @@
 				// MyBody supplies the status field tested next.
 				body=gson.fromJson(result, MyBody.class);
 				if(body.status==1){
-					mTextView.setText(time);
+					applyDate();
 				}else {
 					Toast.makeText(context, "设置失败", 1000).show();
 				}
